The execute state constructor rejects null strings with a clear message, but it accepts a negative section count or a negative update time without complaint. These values are meaningless for a painting execution record. Bad input should fail at construction with a message naming the field, the value and the record id.

Today the five-argument constructor of ExecuteState checks only that `id`, `executedRegions` and `status` are not null. `sectionCount` and `updatedTime` are stored as given. A record that claims -3 sections, or an update time before the epoch, is built without complaint and can be saved to `execute_state`. The fault then shows up far from its cause. The progress code divides by `sectionCount` only when it is above zero, so a negative count just means the percentage is never computed and nothing says why. The one known caller builds records from `System.currentTimeMillis()` and a task's section count. Neither should ever be negative, so a negative value means a bug upstream.

I want the constructor to reject these values with an `IllegalArgumentException`. The message names the parameter, its value and the record `id`, because the id is what a developer uses to find the task. I follow the existing guards: they fail at construction rather than later. Clamping to zero would look friendlier, but it would hide the upstream bug and store a value that nobody passed. I leave the null checks exactly as they are. Zero stays valid for both fields, because the no-argument constructor passes `0L` and `0`, and its comment must now say it passes all the checks, not only the null checks.

Some edge cases remain. The fields are public and mutable, so these checks guard only construction and not later assignment. If Room builds instances through this constructor, a stored row that already holds a negative value now fails to load with this message. I accept that, because such a row is corrupt. A test should check three things: `new ExecuteState("t1", "", "Processing", 0L, 0)` still succeeds, a section count of -1 throws with a message containing "sectionCount", "-1" and "t1", and an update time of -5 throws likewise.

As an example, `new ExecuteState("t1", "a,b", "Processing", 1000L, -2)` currently yields a record that prints `sectionCount=-2`. With the new checks it throws "sectionCount must not be negative, was -2 for id t1". The call `new ExecuteState("t1", "a,b", "Processing", 1000L, 4)` behaves exactly as before.

@@ -30,6 +30,16 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(executedRegions, "executedRegions");
         Intrinsics.checkNotNullParameter(status, "status");
+        // Negative counts and times cannot describe a real execution; fail here with the record id
+        // rather than letting progress calculations silently skip the record later.
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative, was " + sectionCount
+                    + " for id " + id);
+        }
+        if (updatedTime < 0L) {
+            throw new IllegalArgumentException("updatedTime must not be negative, was " + updatedTime
+                    + " for id " + id);
+        }
         this.id = id;
         this.executedRegions = executedRegions;
         this.status = status;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Sets every string to empty and every number to zero, which passes the null checks of the
-     * main constructor.
+     * Sets every string to empty and every number to zero, which passes the null and range checks
+     * of the main constructor.
      */
     public ExecuteState() {
         this("", "", "", 0L, 0);
